Opening a photo from storage through the image-reading helper always decodes it at full resolution. A modern camera picture can take tens of megabytes as a bitmap, even when the screen only shows it as a thumbnail or a banner. That risks running out of memory. Callers need a way to ask for an image that is no larger than a given width and height, so that big photos are decoded at a reduced size. Existing callers must keep exactly today's behaviour: full resolution, null for a missing file, and a null bitmap for unreadable bytes.

Today `getImageDrawable(String photoPath)` checks that the file exists and copies it into a `ByteArrayOutputStream` in 1024-byte chunks inside a try-with-resources. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded `Bitmap` always has the image's native pixel dimensions, and nothing lets a caller say how big the result needs to be. Take a 4000×3000 photo: at four bytes per pixel that is 48,000,000 bytes of bitmap memory. A view a few hundred pixels wide never needs that.

I want to keep the existing single-argument method and its contract untouched, and add an overload that takes a maximum width and height. The old method delegates to the new one with 0 and 0. I treat a bound of 0 or less as "no limit in that dimension". That lets a caller cap only the width, only the height, or both, and it gives the delegating call an obvious meaning.

The downsampling itself uses `BitmapFactory.Options`, which belongs to the class the file already imports. When at least one bound is positive, I decode once with `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels. From those I compute `inSampleSize`, switch `inJustDecodeBounds` back off, and decode again with the same options. When neither bound is positive, I leave the options reference null and pass it to `decodeByteArray`. Passing null is what the three-argument call does internally, so the no-limit path decodes exactly as today. I prefer this over always building an `Options` object, because any difference in defaults would then be my doing rather than the platform's.

There is another way to shrink the image: decode at full size and then scale with `Bitmap.createScaledBitmap`. It gives exact target dimensions, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. `inSampleSize` does the reduction inside the decoder. Powers of two are what the decoder handles reliably, so I accept that the result fits within the bounds but is usually somewhat smaller than them.

The sample size comes from a small private helper. It starts at 1 and doubles while the sampled width still exceeds a positive `maxWidth`, or the sampled height still exceeds a positive `maxHeight`. So the result is the smallest power of two that makes both sides fit. The loop always ends: each positive bound is at least 1, and integer division eventually drives the sampled side down to 0. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the helper returns 1 straight away. The second decode then returns null just as the current code does, and the existing comment about `decodeByteArray` returning null stays true.

With the 4000×3000 photo and bounds 1080×1920, the present lines give a 4000×3000 bitmap (48,000,000 bytes). Under the new lines the helper goes from 1 (4000 > 1080) to 2 (2000 > 1080) to 4. At 4 the width is 1000 ≤ 1080 and the height is 750 ≤ 1920, so the result is about 1000×750, or 3,000,000 bytes. A 800×600 image with the same bounds fits at once: the sample size stays 1 and the bitmap is 800×600, identical to today.

Nothing else in the method changes. The missing-file check still returns null, read errors still propagate as `IOException`, and the `BitmapDrawable` is still built the same way. The dp/px conversions and `getResId` are untouched. The file header comment mentions reading an image into a drawable, so I extend it to say the result can be downsampled. The new overload gets a short Javadoc that explains the meaning of non-positive bounds.

A test should pin down several things. The single-argument call returns the native dimensions. A capped call on a large image returns dimensions no larger than the bounds, with the expected power-of-two reduction. A bound of 0 on one side constrains only the other side. A missing path still yields null. A non-image file still yields a drawable whose bitmap is null. The helper is easy to cover directly with the 4000×3000 case, with a width-only cap such as 500×0 (giving 8, since 4000/8 = 500), and with non-positive source dimensions giving 1.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, reads an image file into a
- * BitmapDrawable, and looks up resource IDs by name within the app's own package.
+ * BitmapDrawable (optionally downsampled to fit a maximum size), and looks up resource IDs
+ * by name within the app's own package.
  */
 package com.tortavo.huafen.utils;
 
@@ -40,6 +41,15 @@
 
 
     public static BitmapDrawable getImageDrawable(String photoPath) throws IOException {
+        // No size limit: decode at the image's full resolution.
+        return getImageDrawable(photoPath, 0, 0);
+    }
+
+    /**
+     * Reads an image file, decoding it at a reduced resolution when it is larger than the
+     * given bounds. A bound of 0 or less means no limit in that dimension.
+     */
+    public static BitmapDrawable getImageDrawable(String photoPath, int maxWidth, int maxHeight) throws IOException {
         BitmapDrawable drawable;
         // 去读SDCard指定目录下的图片
         // 查找目标文件，如果文件存在则继续，如果文件不存在，则返回null
@@ -62,11 +72,33 @@
         }
         // 得到字节数组
         byte[] data = baos.toByteArray();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         drawable = new BitmapDrawable(bitmap);
 
         return drawable;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // The decoder honours powers of two, so double until both sides fit their bounds.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
